The TPG760 factory takes a bare boolean that switches how station 1 sends graphics. What each setting means is written only as inline ternaries deep inside the constructor call: the band height and the command that starts a graphics band. Code that wants to know which band height or start command a given setting uses has to build a whole PrinterData, or copy those bytes by hand, and copies drift. Please make both per-mode values available on their own from this class. Keep them tied to what the factory uses. The data the factory builds must stay exactly as it is today.

Today create760PrinterData builds everything in one large nested constructor call. The only part that depends on its flag, apart from the EscapeSequences760 object and the tenth and twelfth graphics arguments, is two inline ternaries in station 1's StationGraphicsInfo. The first picks 1 or 24 as the leading graphics value. The second picks a fresh byte array, either {29, -125} or {27, 42, 33}, as the command that starts a graphics band. Those are the two facts that really separate the two variants, and they live only inside that expression.

The leading value is very probably the band height in dots. Station 2 pairs 8 with {27, 42, 0}, and station 1 in standard mode pairs 24 with {27, 42, 33} and feeds with {27, 74, 24}. In both cases the number matches the band the command draws. In ColorPOS mode the value is 1, which fits a command that sends one raster row at a time. I will name the new pieces after the band height and the start command, since that is how anyone reading the station data already thinks of them.

The gap is that nothing outside the expression can ask for these values. The model class decides bUseColorPOS and passes it straight through. A test or diagnostic that wants to confirm which command a variant will emit has two choices. It can build a full PrinterData and dig through it, which depends on accessors in the posprinter package that I have not checked. Or it can repeat the literal bytes, and the repeat silently goes stale if the factory ever changes. Neither is good for data that is meant to be the single description of this printer.

My plan is to lift the four literals into private static final constants: two band heights and two command arrays. I will add two small public static methods, getStation1BandHeight(boolean) and getStation1GraphicsCommand(boolean), that choose between them on the same flag. The factory then calls those two methods in place of its ternaries. The values the factory uses and the values callers read therefore come from the same four constants by the same path, and they cannot disagree.

I considered replacing the boolean with an enum of graphics modes. The existing call in the model class passes a boolean, though, and the flag is also fed to EscapeSequences760 and to the tenth and twelfth StationGraphicsInfo arguments. An enum would ripple into all of those and into the caller for no gain. The boolean already names exactly two modes, so the new methods take the same boolean and read the same way the factory does.

I also considered exposing the whole StationGraphicsInfo for station 1 through a helper. That would hand out an object whose other fields I would be committing to as public API, including the width, the 0x80 byte and the feed command. The request is about the two per-mode values, so I keep the new surface to those two.

Array ownership is the main edge case. At present each call to create760PrinterData constructs a brand-new command array, so two PrinterData objects never share one. If I passed the static constant straight in, every PrinterData of the same mode would hold the same array. Any code that writes into it, here or in the posprinter classes, would then corrupt the constant and every later variant. So getStation1GraphicsCommand returns a clone each time. The factory goes through that method, so it keeps getting a fresh array per call just as it does now. A caller that modifies the returned array changes only its own copy. The band height is a primitive int, so it needs no such care.

To make the clone-per-call behaviour concrete: two calls to create760PrinterData(true) today give station 1 two distinct arrays, each holding 29 and -125. With the new lines they still give two distinct arrays, each holding 29 and -125, because each goes through getStation1GraphicsCommand(true) and its clone. Calling getStation1GraphicsCommand(true) directly also yields {29, -125} in a new array. Setting element 0 of that array to 0 leaves the next call's result unchanged.

Now take the standard path. create760PrinterData(false) currently gives station 1 a leading value of 24 and a fresh {27, 42, 33}. With the new lines it gets getStation1BandHeight(false), which is 24, and getStation1GraphicsCommand(false), which is a fresh {27, 42, 33}. The numbers and bytes are identical. The other arguments in the StationGraphicsInfo call are unchanged: the fixed 576 values, the feed command, bUseColorPOS, the four-byte array and !bUseColorPOS. Station 2, the decoders, the capability arrays and the trailing 500, 500 are in regions I do not change.

The call in the model class, ptrData = Data760.create760PrinterData(bUseColorPOS), keeps compiling and gets an equivalent object. The factory's name, signature and return type stay as they are. The new methods are additive, static and final like the factory. They sit next to the static decoder tables, so the class keeps its shape as a holder of static data with no instances.

Several comments describe this behaviour and need mending. The file header explains that only the returned objects differ between variants. It should now also say that the station 1 band height and command can be read alone, from the same source the factory uses. The class javadoc gains a matching sentence. The factory javadoc has no @param for bUseColorPOS, and I add one while I am there, since the new methods document the same flag. The comment inside the factory states the 1 versus 24 and {29, -125} versus {27, 42, 33} difference. That statement stays true, but I extend it to say where the values now come from and that the command array is a fresh copy each call. Then nobody later "simplifies" the factory into passing the shared constant.

A test should pin down a few things. For false, getStation1BandHeight gives 24 and getStation1GraphicsCommand gives {27, 42, 33}. For true, they give 1 and {29, -125}. Two successive calls for the same mode return equal but not identical arrays, and mutating one does not affect the next. If the posprinter classes offer a way to read station 1's graphics info back, the test should also check that the built PrinterData carries exactly what the two methods report for each flag value. That is the property the whole change exists to guarantee.

@@ -5,7 +5,9 @@
  * entry. create760PrinterData passes its flag to a new EscapeSequences760 and into station 1's
  * StationGraphicsInfo. It then wraps those, new capabilities and a new station array, together
  * with the shared decoders, in a new PrinterData. Callers can build both variants side by side,
- * since only the returned objects differ and the decoders are shared between them.
+ * since only the returned objects differ and the decoders are shared between them. The station 1
+ * band height and graphics command for each setting of the flag can also be read on their own,
+ * from the same constants that create760PrinterData uses, without building a PrinterData.
  */
 package com.bradalor.javapos.models.hydra.ptr_cd_micr.tpg7xx;
 
@@ -22,6 +24,8 @@
 /**
  * A class used to encapsulate (in one class) all QSI data associated with the
  * TPG7xx printer product. This is the data specific to the TPG760 printer.
+ * The per-mode station 1 graphics values are available through
+ * getStation1BandHeight() and getStation1GraphicsCommand().
  */
 public class Data760 
 {       
@@ -101,15 +105,68 @@
            }
         );    
     /**
+     * Height, in dots, of one graphics band sent to station 1 when the
+     * standard (non ColorPOS) graphics command is used.
+     */
+    private static final int STATION1_BAND_HEIGHT_STANDARD = 24;
+
+    /**
+     * Height, in dots, of one graphics band sent to station 1 when the
+     * ColorPOS graphics command is used.
+     */
+    private static final int STATION1_BAND_HEIGHT_COLORPOS = 1;
+
+    /**
+     * Command that starts a graphics band on station 1 in standard mode.
+     * Never handed out directly; see getStation1GraphicsCommand().
+     */
+    private static final byte[] STATION1_GRAPHICS_CMD_STANDARD = new byte[]{ 27, 42, 33 };
+
+    /**
+     * Command that starts a graphics band on station 1 in ColorPOS mode.
+     * Never handed out directly; see getStation1GraphicsCommand().
+     */
+    private static final byte[] STATION1_GRAPHICS_CMD_COLORPOS = new byte[]{ 29, -125 };
+
+    /**
+     * Returns the number of dot rows in one graphics band on station 1 for the
+     * requested graphics mode. This is the value create760PrinterData() places
+     * in station 1's StationGraphicsInfo for the same flag.
+     * @param bUseColorPOS - true for the ColorPOS graphics command, false for the standard one.
+     * @return  - the band height in dots.
+     */
+    public static final int getStation1BandHeight(boolean bUseColorPOS)
+    {
+        return (bUseColorPOS) ? STATION1_BAND_HEIGHT_COLORPOS : STATION1_BAND_HEIGHT_STANDARD;
+    }
+
+    /**
+     * Returns the command that starts a graphics band on station 1 for the
+     * requested graphics mode. This is the command create760PrinterData() places
+     * in station 1's StationGraphicsInfo for the same flag. A new array is
+     * returned on each call, so the caller may change it freely.
+     * @param bUseColorPOS - true for the ColorPOS graphics command, false for the standard one.
+     * @return  - a new array holding the graphics command bytes.
+     */
+    public static final byte[] getStation1GraphicsCommand(boolean bUseColorPOS)
+    {
+        return (bUseColorPOS) ? STATION1_GRAPHICS_CMD_COLORPOS.clone() : STATION1_GRAPHICS_CMD_STANDARD.clone();
+    }
+
+    /**
      * Create a PrinterData object that is specific to the TPG760.
+     * @param bUseColorPOS - true to send station 1 graphics with the ColorPOS command.
      * @return  - a new PrinterData object that is specific to the TPG760.
      */
     public static final PrinterData create760PrinterData(boolean bUseColorPOS)
     {
         // A new object is returned on each call. Slot 0 of the station array is null, and slots 1
         // and 2 hold StationData built with 1 and 2. The flag changes only station 1's graphics
-        // and the escape-sequence object. When it is true, the first graphics value is 1 instead
-        // of 24, and the two-byte {29, -125} replaces {27, 42, 33}. The flag goes in as the eighth
+        // and the escape-sequence object. When it is true, the first graphics value (the band
+        // height) is 1 instead of 24, and the two-byte {29, -125} replaces {27, 42, 33}. Both are
+        // taken from getStation1BandHeight and getStation1GraphicsCommand, so they always match
+        // what those report, and the command array is a fresh copy on every call, never the shared
+        // constant. The flag goes in as the eighth
         // argument and its negation as the tenth, so those two are always opposite. Both station
         // capability arrays end in 100. The two trailing values are 500 and 500, where the other
         // model factories pass 150 and 500.
@@ -147,9 +204,9 @@
                         ),
                         new StationGraphicsInfo
                         (
-                             (bUseColorPOS) ? 1 : 24, 576, (byte) 0x80, 
+                             getStation1BandHeight(bUseColorPOS), 576, (byte) 0x80, 
                              0, 1, 576, 576,     
-                             (bUseColorPOS) ? new byte[]{ 29, -125 } : new byte[]{ 27, 42, 33 },
+                             getStation1GraphicsCommand(bUseColorPOS),
                              new byte[]{ 27, 74, 24 },
                              bUseColorPOS,
                              new byte[] { 26, 10, 5, 2},
